Several offer commands report success even when the backend has refused them. The fixed-line hot offer subscription, the campaign offer subscription, the bundle add/remove command and the offer renewal show the server's message as a normal success whatever response code comes back. The fixed-line service command and points redemption treat only codes 0 and 1 as success.

Every command should follow that same rule, and a refused one should surface its message as an error. Code 8000 on the bundle command must keep its separate handling. A refused renewal must also be recorded as failed in analytics.

Every command here ends in a `Result`, and `Result.Success` only says that the request went through and a response came back. Whether the backend carried out the command is a separate matter, expressed by `responseCode` inside that response. `paltelExecuteCommand` and `pointsRedeemFixed` already make this distinction: any code other than 0 or 1, apart from the 8000 that `pointsRedeemFixed` handles first, sends `responseMessage` to `setError`, and only 0 and 1 send it to `_subscribeMessage`.

The other four commands skip that step. `subscribeFixedLineHotOffer` and `subscribeCampaignOffer` post `responseMessage` to `_subscribeMessage` for every `Result.Success`, and the KDoc of the former even says that no `responseCode` check is made. `executeCommand` singles out 8000 but treats every other code as a success. `renewActiveService` does not look at the code at all.

The effect is that a refusal looks like a completed purchase or removal. The services screen uses `executeCommand` to remove a service, and the payment types screen uses it together with the renewal and campaign calls. Observers of `subscribeMessage` there probably show a success dialog or refresh their lists, so a user who was turned down is told the opposite, with the refusal text presented as good news.

Take a response with code 2 and the message "Not eligible". Under the present lines, `subscribeCampaignOffer` posts "Not eligible" to `_subscribeMessage`, while `paltelExecuteCommand` passes the same response to `setError`. Under the new lines both call `setError("Not eligible")` and `_subscribeMessage` is left alone. With code 0 or 1, both post the message to `_subscribeMessage`, which is what each of them does today.

Renewal has a second symptom. Its `Result.Success` branch submits `mapRenewOfferToBundle` with a hard-coded `true`, so a renewal refused with code 2 is counted as a successful one. I evaluate the code once, before the analytics call, and use that value both for the event and for choosing between `_subscribeMessage` and `setError`. That way the recorded outcome and the outcome shown to the user cannot disagree. The event is still submitted exactly once per response, ahead of the message.

The simplest fix would be to copy the `!= 0 && != 1` condition into the four functions, but that leaves six copies of one rule, and missing copies are how this gap exists in the first place. I prefer a small private predicate, `isCommandAccepted`, used by all six commands. For `paltelExecuteCommand` and `pointsRedeemFixed` this only inverts the condition and swaps the branches, so their results do not change. The explanation with the code 2 example moves to the predicate, where it applies to every caller.

I also consider a helper that takes the whole response and does the posting itself. It would fit three of the commands less well than it seems, because `executeCommand` and `pointsRedeemFixed` need to deal with 8000 first and the renewal needs the verdict for analytics as well. A predicate on the code alone leaves those differences in the functions that own them, and it keeps the calls to `setError` and `postValue` in the form already used here. Its parameter is `Int?`, so an absent code counts as not accepted, just as the existing comparison with 0 and 1 would treat it.

The order in `executeCommand` matters. Code 8000 is neither 0 nor 1, so the new check has to come after the existing 8000 branch, which posts to `_responseMessage`, clears loading and returns. Placed earlier, it would turn that response into an error. The other three commands have no 8000 branch and I do not give them one, since nothing here suggests that their endpoints use it. If such a code did arrive, it would now go to `setError`, as it already does in `paltelExecuteCommand`. None of the new branches returns early, so the `setLoading(false)` that follows the `when` is still reached after a refusal.

One assumption needs checking against the backend: that the four endpoints use 0 and 1 for success in the same way as the fixed-line ones. It is probably so, because all six read the same `responseCode` and `responseMessage` properties, and `executeCommand` already shares the meaning of 8000 with `pointsRedeemFixed`. If one endpoint had a further success code, its message would now appear as an error, so this is worth confirming before release.

Tests should feed each of the six commands a successful `Result` with codes 0, 1 and 2, and assert that the first two reach `subscribeMessage` while the last reaches only the error path. For `executeCommand` and `pointsRedeemFixed`, a case with 8000 should confirm that only `responseMessage` receives the text. For `renewActiveService`, the analytics flag should be `true` for code 0 and `false` for code 2. Each case should also end with loading switched off.

@@ -118,8 +118,16 @@
 
 
     /**
-     * On success, only the server's responseMessage is published. No responseCode check is made
-     * here, unlike paltelExecuteCommand.
+     * Tells whether the backend carried out a command. A transport success still counts as a
+     * failure unless responseCode is 0 or 1. For example, code 2 shows the server message through
+     * setError, while code 1 posts it to subscribeMessage. Commands that give code 8000 a meaning
+     * of its own must handle it before asking here.
+     */
+    private fun isCommandAccepted(responseCode: Int?) = responseCode == 0 || responseCode == 1
+
+    /**
+     * Only the server's responseMessage is published, as a success or as an error depending on
+     * isCommandAccepted.
      */
     fun subscribeFixedLineHotOffer(productId: String, productType: String) {
         launch {
@@ -133,7 +141,11 @@
             )) {
                 is Result.Error -> setError(result.error, result.errors)
                 is Result.Success -> {
-                    _subscribeMessage.postValue(result.response.responseMessage)
+                    if (isCommandAccepted(result.response.responseCode)) {
+                        _subscribeMessage.postValue(result.response.responseMessage)
+                    } else {
+                        setError(result.response.responseMessage)
+                    }
                 }
             }
             setLoading(false)
@@ -155,7 +167,11 @@
             )) {
                 is Result.Error -> setError(result.error, result.errors)
                 is Result.Success -> {
-                    _subscribeMessage.postValue(result.response.responseMessage)
+                    if (isCommandAccepted(result.response.responseCode)) {
+                        _subscribeMessage.postValue(result.response.responseMessage)
+                    } else {
+                        setError(result.response.responseMessage)
+                    }
                 }
             }
             setLoading(false)
@@ -186,13 +202,10 @@
             )) {
                 is Result.Error -> setError(result.error, result.errors)
                 is Result.Success -> {
-                    // A transport success still counts as a failure unless responseCode is 0 or 1.
-                    // For example, code 2 shows the server message through setError, while code 1
-                    // posts it to subscribeMessage.
-                    if (result.response.responseCode != 0 && result.response.responseCode != 1)
-                        setError(result.response.responseMessage)
-                    else {
-                        _subscribeMessage.postValue(result.response.responseMessage)
+                    if (isCommandAccepted(result.response.responseCode)) {
+                        _subscribeMessage.postValue(result.response.responseMessage)
+                    } else {
+                        setError(result.response.responseMessage)
                     }
                 }
             }
@@ -235,11 +248,10 @@
                         return@launch
                     }
 
-                    // Applies the same 0-or-1 success rule as paltelExecuteCommand.
-                    if (result.response.responseCode != 0 && result.response.responseCode != 1)
-                        setError(result.response.responseMessage)
-                    else {
-                        _subscribeMessage.postValue(result.response.responseMessage)
+                    if (isCommandAccepted(result.response.responseCode)) {
+                        _subscribeMessage.postValue(result.response.responseMessage)
+                    } else {
+                        setError(result.response.responseMessage)
                     }
                 }
             }
@@ -298,7 +310,11 @@
                         setLoading(false)
                         return@launch
                     }
-                    _subscribeMessage.postValue(result.response.responseMessage)
+                    if (isCommandAccepted(result.response.responseCode)) {
+                        _subscribeMessage.postValue(result.response.responseMessage)
+                    } else {
+                        setError(result.response.responseMessage)
+                    }
                 }
             }
             setLoading(false)
@@ -339,15 +355,21 @@
                 }
 
                 is Result.Success -> {
+                    // Decided once, so analytics and the user are told the same outcome.
+                    val isRenewed = isCommandAccepted(result.response.responseCode)
                     AnalyticsUtil.submitAnalytics(
                         AnalyticsMapper.mapRenewOfferToBundle(
                             renewalServiceId ?: "",
-                            true
+                            isRenewed
                         )
                     )
                     // Renewal publishes its success message through the same LiveData as the
                     // subscribe calls.
-                    _subscribeMessage.postValue(result.response.responseMessage)
+                    if (isRenewed) {
+                        _subscribeMessage.postValue(result.response.responseMessage)
+                    } else {
+                        setError(result.response.responseMessage)
+                    }
                 }
             }
             setLoading(false)
